A rich push stores the media type the server sends, but nothing can read it back, and nothing says what kind of media the message carries. Whatever builds the notification only sees a media address, so it probably treats every address as a picture to download, including videos and audio. Rich push messages should report what their media is (none, a still picture, an animated GIF, video, audio, or unknown), using the sent type when it is recognisable and the address's file extension otherwise. They should also say plainly whether the media can be shown as a picture.

Today the message keeps `mediaUrl` and `mediaType` as plain strings. `mediaUrl` has a getter and a setter. `mediaType` has only `setMediaType`, so the value the manager copies from the push payload is written and then never read again. The class comment says the message carries "an optional picture", and the manager decides what to do from the address alone: it checks that `getMediaUrl()` is not empty and queues the address. Probably it then fetches it as a bitmap. A push whose media is a clip or a sound would take the same path and fail in the download or decode step, when it could have been skipped up front.

The cause is that the type information is stored but never exposed or interpreted. The fix belongs in this class, since this class owns both strings and already holds the other "what does this push look like" answers, such as vibrate and lights. So I want a read-side answer here. It should be a small enum of media kinds, computed from the two strings whenever it is asked for, plus a boolean for the common question "can I show this as a big picture".

One tempting shortcut is to add `getMediaType()` and let the notification builder parse the string itself. I do add the raw getter, because a field with a setter and no getter is odd. But leaving the parsing to callers would spread ad-hoc string checks across every place that builds notifications. Another option is to parse in `setMediaType` and keep a parsed field. I decide against that, because the kind depends on both the type and the address, and the two setters can be called in any order. The manager calls `setMediaUrl` before `setMediaType` on one path and never calls `setMediaType` on the test path. Computing the kind on every call of `getMediaKind` avoids ordering bugs, and the work is a handful of string comparisons.

The classification rules are as follows. If the address is null or only whitespace, the kind is `NONE`, whatever the type says, because there is nothing to show. Otherwise the type is read first. I trim it, lower-case it with `Locale.US` so a Turkish default locale cannot break "IMAGE", and accept either a bare word or a MIME type. "gif" and "image/gif" give `GIF`, and that check must come before the generic "image/" prefix or every GIF would be classed as `IMAGE`. "image" or "image/…" gives `IMAGE`, "video" or "video/…" gives `VIDEO`, and "audio" or "audio/…" gives `AUDIO`. A missing or unrecognised type returns null from `fromType`, which means "no opinion", not `UNKNOWN`. That lets the address decide next.

The address fallback takes the file extension of the path. I drop everything from the first '?' and then from the first '#', find the last '/' and the last '.', and accept an extension only when the dot comes after the slash and is not the last character. That rejects a dotted directory name followed by an extensionless file, and a trailing dot. The extension is lower-cased, so "photo.JPG" works. png, jpg, jpeg, webp and bmp map to `IMAGE`. gif maps to `GIF`. mp4, 3gp, webm and mkv map to `VIDEO`. mp3, aac, m4a, ogg and wav map to `AUDIO`. Anything else gives null, and `getMediaKind` turns a null from both sources into `UNKNOWN`.

One edge case is an address with no path at all, such as a scheme and a dotted host name. The last slash is in the scheme separator, the dot in the host lies after it, and the "extension" comes out as the top-level domain. That matches none of the known extensions, so the result is still `UNKNOWN`, which is right. An explicit type that disagrees with the extension always wins, for example a type of "video" on an address ending in ".jpg". The server sent the type on purpose, and the extension is only a guess.

`hasPicture()` returns true for `IMAGE` and `GIF`. An animated GIF cannot animate inside a notification, but its first frame decodes like any still image, so it is still usable as a big picture. The enum constant's comment says this so nobody expects animation. `VIDEO`, `AUDIO`, `UNKNOWN` and `NONE` all give false. For `UNKNOWN` this is the conservative choice: a builder that wants to try its luck can still call `getMediaUrl` as before.

Here is an example. With `setMediaUrl("/p/photo.JPG?size=2")` and no media type, the present code offers only the raw address and no way to know what it is. Under the new lines the query is cut, the extension is "jpg", `getMediaKind()` returns `IMAGE` and `hasPicture()` returns true. A second example: with `setMediaUrl("/media/clip")` and `setMediaType("Video/MP4")`, the present code again only offers the address, and the type it was given cannot be read back. Under the new lines `getMediaType()` returns "Video/MP4" unchanged, and the lower-cased type starts with "video/", so the kind is `VIDEO` and `hasPicture()` is false. The address has no extension, but it is never consulted because the type already decided.

Nothing existing changes behaviour. `getMediaUrl`, `setMediaUrl` and `setMediaType` keep their signatures and store values exactly as given. The raw getter returns the stored string untouched, without trimming or case folding, so nobody reading it back is surprised. `handle`, the actions list, vibrate and lights are untouched. Every line in the manager that builds or reads a `RichPushMessage` compiles and behaves as it does now. The enum is a new public nested type, and `fromType` and `fromExtension` stay package-private, so the parsing helpers do not become public API.

The only new import is `java.util.Locale`. The blank check is a small private static helper using `trim().isEmpty()` from the standard library, because this file does not use Android's `TextUtils` and I do not want a framework dependency in plain parsing code. The nested enum can call the outer class's private static helpers. `switch` on a string is fine because the file already relies on the diamond operator.

Comments need updating so they stay true. The class comment should talk about optional media rather than "an optional picture", and say that a notification picture is only offered for image-like media. The file header should mention that the media kind is worked out on read from the type and address. The two fields get short comments saying the strings are kept as the server sent them.

A unit test should pin these cases down. A null, empty or whitespace address gives `NONE` even with type "image". "image/gif" gives `GIF`, not `IMAGE`. "IMAGE" in upper case gives `IMAGE`. An unrecognised type such as "sticker" falls back to the extension. An address with query and fragment still finds "png". "/a.b/file" and "photo." give `UNKNOWN`. An explicit "video" beats a ".jpg" address. The test should also check that `hasPicture()` is true exactly for `IMAGE` and `GIF`, and that `getMediaType()` returns the raw value as set, null included.

Wiring `hasPicture()` into the manager's queueing of downloads is a separate follow-up that belongs in the manager. Until then, the new methods are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds the parts of a rich push as setters fill them, for whatever builds the notification to
  * read back through the getters. The action list starts empty and grows only through addAction.
+ * The kind of media is not stored; it is worked out on each read from the media type and address.
  * Handling a tap does not read the incoming intent; it goes through the application's fragment
  * mediator.
  */
@@ -15,10 +16,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A push shown as it came from the server: title, subtitle, text, an optional picture, vibration,
- * lights and action buttons. A tap on the notification itself opens the home screen.
+ * A push shown as it came from the server: title, subtitle, text, optional media, vibration,
+ * lights and action buttons. Only image-like media is offered as a notification picture; see
+ * getMediaKind and hasPicture. A tap on the notification itself opens the home screen.
  */
 public class RichPushMessage extends BasePushMessage {
 
@@ -29,8 +32,15 @@
 
     private String subTitle;
 
+    /**
+     * Address of the media, kept exactly as the server sent it.
+     */
     private String mediaUrl;
 
+    /**
+     * Type of the media as the server sent it: a word such as "image" or a MIME type. May be
+     * missing, in which case the kind is guessed from the address.
+     */
     private String mediaType;
 
     /**
@@ -75,6 +85,37 @@
         this.mediaType = mediaType;
     }
 
+    /**
+     * The media type exactly as set, without trimming or case folding.
+     */
+    public String getMediaType() {
+        return mediaType;
+    }
+
+    /**
+     * NONE when there is no media address. Otherwise a recognised media type decides; when the
+     * type is missing or not recognised, the file extension of the address decides; when neither
+     * tells, UNKNOWN.
+     */
+    public MediaKind getMediaKind() {
+        if (isBlank(mediaUrl)) {
+            return MediaKind.NONE;
+        }
+        MediaKind kind = MediaKind.fromType(mediaType);
+        if (kind == null) {
+            kind = MediaKind.fromExtension(extensionOf(mediaUrl));
+        }
+        return kind != null ? kind : MediaKind.UNKNOWN;
+    }
+
+    /**
+     * Whether the media can be shown as a still picture in the notification.
+     */
+    public boolean hasPicture() {
+        MediaKind kind = getMediaKind();
+        return kind == MediaKind.IMAGE || kind == MediaKind.GIF;
+    }
+
     public long[] getVibrate() {
         return vibrate;
     }
@@ -97,6 +138,32 @@
 
     public void addAction(PushTapAction action) {
         actions.add(action);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Lower-cased file extension of the address path, ignoring any query or fragment; null when
+     * the last path segment has no extension.
+     */
+    private static String extensionOf(String url) {
+        String path = url.trim();
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
@@ -142,4 +209,77 @@
             return offMs;
         }
     }
+
+    /**
+     * What kind of media a rich push carries, as far as its type and address tell.
+     */
+    public enum MediaKind {
+        /** No media address was given. */
+        NONE,
+        /** A still picture. */
+        IMAGE,
+        /** An animated GIF; only its first frame can be shown as a still picture. */
+        GIF,
+        VIDEO,
+        AUDIO,
+        /** An address was given, but neither the type nor the address tells what it is. */
+        UNKNOWN;
+
+        /**
+         * Reads a type word ("image", "gif", "video", "audio") or a MIME type, ignoring case and
+         * surrounding spaces. Returns null when the value is missing or not recognised.
+         */
+        static MediaKind fromType(String type) {
+            if (isBlank(type)) {
+                return null;
+            }
+            String value = type.trim().toLowerCase(Locale.US);
+            if (value.equals("gif") || value.equals("image/gif")) {
+                return GIF;
+            }
+            if (value.equals("image") || value.startsWith("image/")) {
+                return IMAGE;
+            }
+            if (value.equals("video") || value.startsWith("video/")) {
+                return VIDEO;
+            }
+            if (value.equals("audio") || value.startsWith("audio/")) {
+                return AUDIO;
+            }
+            return null;
+        }
+
+        /**
+         * Maps a lower-cased file extension to a kind; null when the extension is missing or not
+         * recognised.
+         */
+        static MediaKind fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+            switch (extension) {
+                case "png":
+                case "jpg":
+                case "jpeg":
+                case "webp":
+                case "bmp":
+                    return IMAGE;
+                case "gif":
+                    return GIF;
+                case "mp4":
+                case "3gp":
+                case "webm":
+                case "mkv":
+                    return VIDEO;
+                case "mp3":
+                case "aac":
+                case "m4a":
+                case "ogg":
+                case "wav":
+                    return AUDIO;
+                default:
+                    return null;
+            }
+        }
+    }
 }
